Today every statistics record goes into the report. A record whose phase is outside the known range, such as 9 or -1, is reported as STATUS_ARRIVE_MCS, the same as a real arrival. That inflates arrival counts on the server with records that mean nothing.

Callers should be able to leave such records out of a statistics request entirely. The default must stay as it is, so existing callers see no difference. When every record in a batch has an unknown phase, nothing should be sent at all.

The request body is built from whatever `McsDao.queryAllUnReportedStatistics` returns. `buildStatusMap` groups those records by global id and turns each record's integer phase into a status through `toMsgStatus`. That switch gives phases 0 to 8 their own statuses. Its `default` branch gives everything else `STATUS_ARRIVE_MCS`, which is exactly what phase 0 gives. The comment above the switch already names the consequence: an unknown phase looks like an arrival in the report. Nothing downstream can tell a genuine arrival from a stray value, so any corrupt or future phase quietly adds to arrival counts.

I want an opt-in way to drop those records, and I do not want to change the default. Other code probably depends on today's output, and the server may depend on seeing one status per unreported record. So the current behaviour stays as the default. The new behaviour is a per-request option: a `skipUnknownPhases` field on the request with a getter and a setter, defaulting to false. `StatisticsRequest` is looked up by its simple name for the event-tracker task type, so it is probably created generically through its no-argument constructor. A setter keeps that path working, and whoever holds the instance can turn the option on before execution.

Changing `toMsgStatus` to return null for unknown phases would be a trap. It is public and static. Existing callers get a non-null status today and would start receiving nulls. Protobuf builders also reject null enum values in `addAllMsgStatusList`. The filtering therefore belongs where the records are grouped, before any status is produced.

`buildStatusMap` is public too, so its one-argument form keeps its signature and its behaviour. It becomes a thin delegate to a new two-argument overload, passing false. The overload does what the old body did, plus one early `continue` for a non-null record when the flag is set and the phase is not known. The check sits before the `containsKey` branch. That placement matters. If the skip came after the list was created, an id whose records were all unknown would still show up with an empty status list and be emitted as a `StatisticsEntity` carrying only a msg id. With the check first, such an id never enters the map.

I need a single definition of a "known" phase that cannot drift from the switch. I add a public static `isKnownPhase(int)` that checks the value against two constants, `MIN_KNOWN_PHASE` = 0 and `MAX_KNOWN_PHASE` = 8. Those constants sit next to the new field, with a comment saying they must follow the cases in `toMsgStatus`. I considered building a set from the switch's cases, but the switch covers a contiguous range, so a range check is both exact and the simplest option. If a phase 9 is ever added to the switch, the constant and the switch have to change together, and the comment says so.

In `buildRequestBody` the only change is that the call passes the instance's `skipUnknownPhases`. The rest needs no change. The method already checks `map != null && !map.isEmpty()` before building the transfer request, and it returns a null body when `obj` stays null. Until now the map could only be null, never empty. With the option on, a batch made entirely of unknown phases yields an empty map, the existing check catches it, and no request is built. The class comment says execute sends nothing when the body is null, so nothing goes out. That is the outcome I want, and it costs no extra code.

Here is a concrete case. Take records (g1, 0), (g1, 9) and (g2, -1). Today, and with the option off, the map is g1 → [STATUS_ARRIVE_MCS, STATUS_ARRIVE_MCS] and g2 → [STATUS_ARRIVE_MCS], so the report shows three arrivals across two messages. With the option on, the map is g1 → [STATUS_ARRIVE_MCS] only, and g2 does not appear. The record for phase 9 is dropped, and g2 has no known phase at all, so it never gets a list.

A second case is a batch holding only (g3, 9). With the option off, a request carrying one entity for g3 with STATUS_ARRIVE_MCS is sent. With the option on, `buildStatusMap` returns an empty `HashMap` and `buildRequestBody` returns null.

There is one consequence I cannot settle from here. Whoever marks records as reported after a successful send probably marks everything that was unreported, not only what went into the body. If so, skipped records are consumed silently rather than left to pile up. I think that is acceptable, since these records carry no usable meaning. It still has to be checked against the reporting code, and it is one reason the option is off by default.

Record order within an id's list is unchanged, because skipping a record does not reorder the ones that remain. The comment that `HashMap` iteration order is unspecified remains true. I am not touching the map type, because that is a separate concern.

Several comments need mending. The file header now mentions that records with unknown phases can be left out, and that an empty result is also sent as nothing. The comment in `buildStatusMap` about returning null rather than an empty map gains a sentence: with the option the map may come back empty. The comment above the switch in `toMsgStatus` still holds for that method alone. It now qualifies the "looks like an arrival" remark, so it applies only unless records are skipped, and it points to `isKnownPhase`.

A test should pin down several things. The one-argument `buildStatusMap` still maps 9 and -1 to `STATUS_ARRIVE_MCS`. The two-argument form with true omits those records, and omits an id whose records are all unknown rather than giving it an empty list. A list of only unknown phases gives an empty map, not null. `isKnownPhase` holds at 0 and 8 and fails at -1 and 9. Null and empty input still return null from both overloads. That last one follows directly, because the outer `if` is unchanged and the overload keeps it.

The public surface grows by the getter and setter, the overload and `isKnownPhase`. The two constants stay private. No existing signature, default, status value or wire field changes. The header, version and request type built into the transfer request are untouched, so nothing the server parses changes shape.

@@ -4,6 +4,9 @@
  * to a MsgStatus through toMsgStatus. buildRequestBody then emits one StatisticsEntity per id,
  * holding that id's status list. Unlike the other reports, it returns a null body when there is
  * nothing to report, so execute sends nothing. The body goes to the statistics URL.
+ * By default a record with an unknown phase is reported as STATUS_ARRIVE_MCS. With
+ * setSkipUnknownPhases(true) such records are left out instead, and if no record is left the
+ * body is null as well, so nothing is sent.
  */
 package com.nearme.mcs.request;
 
@@ -28,6 +31,34 @@
  */
 public final class StatisticsRequest extends BaseRequest {
 
+  /**
+   * Lowest and highest phase that toMsgStatus maps to a status of its own. These must follow
+   * the cases of the switch in toMsgStatus.
+   */
+  private static final int MIN_KNOWN_PHASE = 0;
+  private static final int MAX_KNOWN_PHASE = 8;
+
+  /**
+   * When true, records whose phase is not a known phase are left out of the report instead of
+   * being reported as STATUS_ARRIVE_MCS. False by default.
+   */
+  private boolean skipUnknownPhases = false;
+
+  /**
+   * Whether records with an unknown phase are left out of the report.
+   */
+  public final boolean isSkipUnknownPhases() {
+    return skipUnknownPhases;
+  }
+
+  /**
+   * Leave records with an unknown phase out of the report (true), or report them as
+   * STATUS_ARRIVE_MCS (false, the default).
+   */
+  public final void setSkipUnknownPhases(boolean skip) {
+    this.skipUnknownPhases = skip;
+  }
+
   @Override
   public final HttpEntity buildRequestBody() {
 
@@ -36,7 +67,9 @@
     if (context != null) {
       List<StatisticsEntity> statistics = McsDao.queryAllUnReportedStatistics(context);
       if (statistics != null && !statistics.isEmpty()) {
-        Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> map = buildStatusMap(statistics);
+        // With skipUnknownPhases the map is empty when every record has an unknown phase, and
+        // the check below then leaves the body null.
+        Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> map = buildStatusMap(statistics, skipUnknownPhases);
         if (map != null && !map.isEmpty()) {
           MCSProto$Transfer$TransferRequest$Builder transfer = MCSProto$Transfer$TransferRequest.newBuilder();
           MCSProto$Transfer$Header header = MCSProto$Transfer$Header.newBuilder()
@@ -77,13 +110,28 @@
    * build status
    */
   public static Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> buildStatusMap(List<StatisticsEntity> messageDetails) {
+    return buildStatusMap(messageDetails, false);
+  }
+
+  /**
+   * build status, optionally leaving out records whose phase is unknown
+   */
+  public static Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> buildStatusMap(List<StatisticsEntity> messageDetails,
+      boolean skipUnknownPhases) {
     // Returns null, not an empty map, for null or empty input, and buildRequestBody checks for
-    // both.
+    // both. With skipUnknownPhases the map can also come back empty, when every record has an
+    // unknown phase.
     Map<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>> map = null;
     if (messageDetails != null && !messageDetails.isEmpty()) {
       map = new HashMap<String, List<MCSProto$Transfer$StatisticsEntity$MsgStatus>>();
       for (StatisticsEntity md : messageDetails) {
         if (md != null) {
+          // Records with an unknown phase are dropped before an id's list is created, so an id
+          // whose records all have unknown phases does not appear in the map at all, rather
+          // than appearing with an empty list.
+          if (skipUnknownPhases && !isKnownPhase(md.getPhase())) {
+            continue;
+          }
           // Example: records (g1, phase 0), (g1, phase 4) and (g2, phase 5) give g1 →
           // [STATUS_ARRIVE_MCS, STATUS_ARRIVE_THIRD_APP] and g2 → [STATUS_USER_READ_MSG]. The
           // first record for an id creates its list, and later records append to it.
@@ -111,8 +159,9 @@
   public static MCSProto$Transfer$StatisticsEntity$MsgStatus toMsgStatus(int type) {
     MCSProto$Transfer$StatisticsEntity$MsgStatus status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
     // Phases 0 to 8 each map to their own status. Any other value, such as 9 or -1, becomes
-    // STATUS_ARRIVE_MCS, the same as phase 0, so an unknown phase looks like an arrival in the
-    // report.
+    // STATUS_ARRIVE_MCS, the same as phase 0, so unless buildStatusMap is asked to skip such
+    // records (see isKnownPhase), an unknown phase looks like an arrival in the report.
+    // MIN_KNOWN_PHASE and MAX_KNOWN_PHASE must change together with these cases.
     switch (type) {
     case 0:
       status = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
@@ -148,4 +197,12 @@
 
   }
 
+  /**
+   * Whether toMsgStatus has a status of its own for the phase, as opposed to falling back to
+   * STATUS_ARRIVE_MCS for an unknown value.
+   */
+  public static boolean isKnownPhase(int type) {
+    return type >= MIN_KNOWN_PHASE && type <= MAX_KNOWN_PHASE;
+  }
+
 }
